Quaternion2 is rebuilt constantly during interaction: picking, hull alignment and axis-angle keyframes all go through setFromVectors or setFromAxis. Both setters do more work than their result needs. setFromVectors takes an acos only so that setFromAxisRad can take sin and cos of half of it again. It also writes every cross product into the shared public ZERO vector. setFromAxisRad always takes a float remainder on the angle and always renormalizes, even when that changes nothing. I want these setters cheaper per call and free of shared state, with the same rotations as today.

The two setters at the core of this class are setFromAxisRad and setFromVectors, and setFromVectors is built on top of the other. setFromAxisRad takes the axis length with axis.len(), returns the identity for a zero axis, and wraps the angle into [0, 2π) with a float remainder. It then takes Math.sin and Math.cos of half the wrapped angle, scales the axis by the sine over the length, and finally renormalizes. The renormalization is a Math.sqrt of len2() followed by four float divisions.

setFromVectors clamps the dot product c to [-1, 1] and converts it to an angle with Math.acos. It then writes the cross product into the public static ZERO and hands that vector and the angle to setFromAxisRad. So one call costs an acos, a sin, a cos, a remainder, two square roots and seven divisions. On top of that it writes to a field that every thread and every caller shares. The field's own name promises a zero vector, yet after any call it holds the last cross product.

The trigonometry in setFromVectors cancels itself out. acos(c) lies in [0, π], so half of it lies in [0, π/2], where sine and cosine are both non-negative. On that interval the half-angle identities are exact: cos(θ/2) = √((1 + c)/2) and sin(θ/2) = √((1 − c)/2). Because c is already clamped, neither radicand can go negative. The rotation can therefore be built straight from c with two square roots instead of acos, sin and cos. The angle is also never negative and never reaches 2π, so the remainder step would do nothing for this caller anyway.

I considered the other familiar construction, the quaternion (v1 × v2, 1 + c) normalized. It is cheaper still, but it takes the sine of the angle from the length of the cross product and the cosine from c. When the inputs are only roughly unit, those two can disagree. Near c = −1 both are tiny, so the result depends on how they happen to round. Today the angle comes from c alone and the cross product only gives a direction, so I keep that split. The half-angle form uses c for the angle and the normalized cross product for the axis, exactly as the current path does.

So setFromVectors keeps the clamp and the cross product, but holds the three components in local floats instead of ZERO. It takes their length with one square root and returns the identity when that length is 0f, which is the same test setFromAxisRad applies today. It then sets the components from the half-angle values. This also removes the writes to the shared static, so concurrent callers can no longer race on it. The field itself stays public and in place, because other code may refer to it. Its doc comment says it is used by setFromVectors, which becomes false, so I rewrite it to say the class no longer writes to it.

For setFromAxisRad I want speed without changing a single bit of output, because keyframes and physics poses are built from it. The remainder is the first target. For a finite rad with 0 ≤ rad < 6.2831855f, Java's float % returns rad exactly, so I skip it on that range and keep the old expression for everything else. I checked the edge values. -0.0f passes the range test and stays -0.0f, which is what the old remainder returned. Exactly 6.2831855f fails the test and still wraps to 0. NaN fails both comparisons and goes through the old expression to NaN, as before. I also compute the half angle once and feed it to both sin and cos; it is the same float expression as before, so the values match.

The second target is the renormalization, which both setters now share. I move it into a private helper. The helper reads len2() into a double, so it works whether len2 returns float or double. It returns at once when that value is exactly 1. Otherwise it takes the square root as before and divides only when the length is neither 1f nor 0f. Dividing by exactly 1 returns every component unchanged, and a zero length was never divided by. So the skip is bit-for-bit equal to the old code, and the common case of an already-unit result costs a comparison instead of four divisions.

A worked example for setFromVectors: take v1 = (1, 0, 0) and v2 = (0, 1, 0). c is 0 and the cross product is (0, 0, 1) with length 1. Today acos gives about 1.5707964, and sin and cos of its half both come out near 0.70710677, giving roughly (0, 0, 0.7071, 0.7071). With the new lines, √0.5 and √0.5 give the same 0.70710677 for z and w, with no trigonometric call at all. For a 60° turn c is 0.5, and the new path gives w = √0.75 ≈ 0.8660254 and a sine factor of √0.25 = 0.5. These match cos(π/6) and sin(π/6) from the old path.

Opposite vectors behave as before. With v1 = (1, 0, 0) and v2 = (−1, 0, 0), c clamps to −1 and every cross component is zero or negative zero. The length is 0f, so the result is the identity, as today. Parallel vectors give the identity the same way. Vectors that are nearly opposite have a tiny but nonzero cross product. Then w is √((1 + c)/2), close to zero, and the axis is normalized by one over the length. That is exactly the shape the old acos path produced with an angle close to π.

The results of setFromVectors can differ from today's in the last float bit, because √((1 + c)/2) and cos(acos(c)/2) round differently. The rotation is the same, the quaternion stays unit length, and the sign convention is unchanged: w ≥ 0 and the axis points along v1 × v2. ConvexHull conjugates the result and Pickable chains it into further rotations. Neither should notice a difference at the level of float rounding, but I would still run those paths once. setFromAxisRad, setFromAxis, setFromAxisDeg and the axis-angle constructor keep bit-identical output.

Only one thing changes that a caller could notice beyond rounding: ZERO stays as constructed instead of holding the last cross product. Nothing in this class reads it back. If some other code read it as a scratch result of setFromVectors, that would be a bug on its side, but it is probably worth a quick search to confirm nothing does.

A test should pin down a few things. setFromAxisRad must give bit-identical results to the remainder form for angles inside [0, 2π), for negative angles, for exactly 6.2831855f and for -0.0f. setFromVectors must return the identity for parallel and for opposite unit vectors. For a spread of unit vector pairs, rotating v1 by the result must land on v2 within a small tolerance, and the component-wise gap to cos/sin of acos(c)/2 must stay within a few ulps. A NaN component in either input should still give NaN components, as it does today.

I leave mul, mulComponents and angleDeg alone. The two products are already straight arithmetic into one set call. angleDeg needs its single acos and, as far as I can tell, takes no remainder and no redundant square root. Any rewrite there would change its rounding without saving a real cost.

@@ -23,7 +23,10 @@
         this.setFromAxisDeg(axis, angleDeg);
     }
 
-    /** Used for {@link Quaternion2#setFromVectors(Vector32, Vector32)} method */
+    /**
+     * Shared zero vector. This class never writes to it; {@link Quaternion2#setFromVectors(Vector32, Vector32)}
+     * keeps its cross product in local variables so concurrent callers do not share state.
+     */
     public final static Vector32 ZERO = new Vector32(0f);
 
     public Quaternion2(Float x, Float y, Float z, Float w) {
@@ -118,16 +121,35 @@
         if (len == 0f) return set(0f, 0f, 0f, 1f);
 
         final float inv = 1f/len;
-        // Wraps the angle into [0, 2π); e.g. -π/2 becomes 3π/2.
-        final float l_ang = rad < 0.0f ? 6.2831855f - (-rad % 6.2831855f) : rad % 6.2831855f;
+        // Wraps the angle into [0, 2π); e.g. -π/2 becomes 3π/2. An angle already in that range is
+        // used as it is, because the float remainder would return it unchanged anyway.
+        final float l_ang;
+        if (rad >= 0.0f && rad < 6.2831855f) {
+            l_ang = rad;
+        } else {
+            l_ang = rad < 0.0f ? 6.2831855f - (-rad % 6.2831855f) : rad % 6.2831855f;
+        }
+        final float half = l_ang / 2.0f;
         // Dividing by len makes the axis unit length, so any nonzero axis length works.
-        final float l_sin = (float) Math.sin(l_ang / 2.0f) * inv;
-        final float l_cos = (float) Math.cos(l_ang / 2.0f);
+        final float l_sin = (float) Math.sin(half) * inv;
+        final float l_cos = (float) Math.cos(half);
         this.set(axis.x * l_sin, axis.y * l_sin, axis.z * l_sin, l_cos);
 
-        // normalize
-        final float length = (float) Math.sqrt(len2());
-        if (length != 0f) {
+        return normalizeInPlace();
+    }
+
+    /**
+     * Rescales this quaternion to unit length. The setters above already produce unit length up to
+     * rounding, so the divisions are skipped when the length is exactly 1, where they would leave
+     * every component unchanged; a zero length is left as it is.
+     * @return This quaternion for chaining
+     */
+    private Quaternion2 normalizeInPlace() {
+        final double lenSq = len2();
+        if (lenSq == 1.0) return this;
+        final float length = (float) Math.sqrt(lenSq);
+        // Dividing by exactly 1 changes nothing, and a zero length cannot be divided by.
+        if (length != 1f && length != 0f) {
             set(x / length, y / length, z / length, w / length);
         }
         return this;
@@ -145,8 +167,6 @@
         } else if (c > 1f) {
             c = 1f;
         }
-        final float angleRad = (float)Math.acos(c);
-        
         final float v1x = v1.x;
         final float v1y = v1.y;
         final float v1z = v1.z;
@@ -156,11 +176,21 @@
 
         // Cross product v1 × v2 is the rotation axis; for parallel or opposite vectors it is zero
         // and the result becomes the identity.
-        ZERO.x = (v1y * v2z) - (v1z * v2y);
-        ZERO.y = (v1z * v2x) - (v1x * v2z);
-        ZERO.z = (v1x * v2y) - (v1y * v2x);
-
-        return setFromAxisRad(ZERO, angleRad);
+        final float ax = (v1y * v2z) - (v1z * v2y);
+        final float ay = (v1z * v2x) - (v1x * v2z);
+        final float az = (v1x * v2y) - (v1y * v2x);
+        final float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (len == 0f) return set(0f, 0f, 0f, 1f);
+
+        // The angle acos(c) lies in [0, π], so its half lies in [0, π/2], where sine and cosine are
+        // both non-negative. The half-angle identities give them directly from the clamped c,
+        // without acos, sin or cos; the radicands cannot be negative.
+        final float inv = 1f / len;
+        final float l_sin = (float) Math.sqrt((1f - c) * 0.5f) * inv;
+        final float l_cos = (float) Math.sqrt((1f + c) * 0.5f);
+        set(ax * l_sin, ay * l_sin, az * l_sin, l_cos);
+
+        return normalizeInPlace();
     }
 
     @Override
